In AnalyticsActionProcessor, the mapping from actions to analytics events hides its reporting rules. Several action types are reported only in certain cases: the measure magnifier, the gestures screen, user prompts, pin actions and model browser page requests. Those conditions sit as nested blocks inside one long when, so it is hard to see which actions are covered and which are silently dropped. Please restructure it so that the mapping reads as a plain overview and each partial rule stands on its own with its explanation. The events sent, their values and their order must stay exactly as they are.

The mapping has two jobs that are currently tangled together. One is a lookup from action type to event, which is what branches such as MeasurementAdded and DetachViewable do in a single line. The other is a set of reporting rules that look into an action's payload and may decide to send nothing. When both live at the same level of one when, the rules dominate the text, and the lookup has to be picked out from between them.

Five branches have this second character. MeasureMagnifierChanged is reported only when enabled is true. SetShouldShowGesturesScreen is reported only when show is true. DoUserPromptAction is reported only for UserPromptAction.Show, Pin only for PinAction.Internal.PinViewpointVisibility, and RequestPageData only for two values of from. Each of them contains its own emptyList() result, separate from the final else that catches unlisted action types.

That separation matters for anyone maintaining the analytics. An action type can be listed in the when and still produce no event, and today the only way to find out is to read through the nested if or when. The model browser branch is the clearest case: it opens a second when on from, and its inner else looks just like the outer one a few lines below, although the two mean different things. The inner else drops some origins of a known request, while the outer one drops whole action types.

I want the when to remain the single place where action types are listed, so I keep it and move only the five partial rules out. Each becomes a private function that returns a list of events, and its branch becomes a one-line call. A reader who scans the when sees that these types are handled, and a reader who cares about a rule finds it in one function with its comment directly above it.

I draw the line at branches that can return an empty list. The laser measure branch just above the magnifier falls back to LaserMeasureDisabled instead of an empty list, so it always reports something, and a short if is readable where it is. Moving that kind of branch as well would add functions without clarifying anything, because there is no dropped case to explain.

I write the new functions as extensions on the concrete action types, for example ElephantAction.Pin.pinEvents(). Inside such a function, action, from, objectId and the flags resolve just as they do in the present branches. The alternative is to pass the payload as parameters, but then every signature has to repeat the payload types, and the call sites grow again. With the extension receiver, the type check in the when already provides the smart cast that the call needs.

Another option is to group the rules by area, with a secondary when per area that takes a plain ElephantAction. I decide against that because each of those functions would need its own else for action types it never receives. That would create more silent fallbacks, which is the very thing that makes the present code hard to read. With a concrete receiver type, a rule cannot be called for the wrong action.

I also consider sending events straight to the receiver from the rules instead of returning lists. That would remove some emptyList() calls, but it would mix the decision with the delivery. Returning List<ElephantAnalyticsEvent> keeps every rule a pure function of its action, and the when can stay a single expression whose result is a list.

As a first example, take a SetShouldShowGesturesScreen action with show = false and fromSettings = true. Under the present lines, the if takes its else path and the branch evaluates to an empty list. Under the new lines, the branch calls gesturesScreenEvents(), which tests the same show flag and also returns an empty list. With show = true and the same fromSettings, both versions give one HandGesturesSplashScreenViewed event that carries true.

As a second example, take a RequestPageData action whose from is ITEM_DRILL_DOWN. At present the inner when gives a single ModelBrowser.ObjectSelected event with the action's objectId, and pageRequestEvents() gives the same event with the same objectId. For MENU_BUTTON, both versions give ModelBrowserOpened. Any other origin reaches the inner else in both versions and sends nothing.

The Pin branch needs a little care because it has two levels of action. The outer ElephantAction.Pin wraps a PinAction in its action property, and inFrustum belongs to the inner one. I keep the when with its val pinAction subject, so the smart cast to PinViewpointVisibility applies to a local value and inFrustum is read from the same object as before. All other pin actions still produce an empty list.

The comments have to move along with the rules. The one on the gestures screen is worth keeping in full, since it explains that fromSettings comes from the action there, while the button-click case reads it from the state's gesturesSplashScreenState. Someone could easily try to unify the two, and that might change what is reported. The overview at the top of the file also needs a sentence about the separate functions, because otherwise its description of the branches is no longer complete.

Nothing changes for callers. ElephantViewModel constructs AnalyticsActionProcessor, and the constructor is not involved here. All new functions are private, so they add nothing to the surface of the class. The cost at runtime is one extra private call for each of the five action types, which is negligible next to building the event list.

A test should go through processAction with a receiver that records events, so that it pins the outcome and not the way the code is divided. For each of the five types it should cover one reported case and one dropped case, and for RequestPageData it should cover both reported origins plus one other. It should also check the carried values, namely fromSettings, inFrustum and objectId, because a mistake while moving these rules would most likely show up there. The same assertions should hold before and after the restructuring.

@@ -2,8 +2,10 @@
  * Turns state-machine actions into analytics events and hands them to an
  * ElephantAnalyticsReceiver. processAction maps the incoming action to a list of events through
  * toAnalyticsEvent, then delivers each event in list order. The mapping is one when over the
- * action type. Most branches emit a fixed event, some choose the event from a flag on the action,
- * and unlisted actions emit nothing. The passed state is read only in the hand-gestures splash
+ * action type. Most branches emit a fixed event, and some choose the event from a flag on the
+ * action. Action types that are reported only in certain cases have their rule in a private
+ * function below toAnalyticsEvent, and unlisted actions emit nothing. The passed state is read
+ * only in the hand-gestures splash
  * screen button case, where it supplies fromSettings.
  */
 package com.ixlebex.elephant.uistate
@@ -61,11 +63,7 @@
           else listOf(StateMachineAction.LaserMeasureDisabled)
         }
 
-        is ElephantAction.Internal.MeasureMagnifierChanged -> {
-          // Only switching the magnifier on is reported, so enabled=false produces no event.
-          if (enabled) listOf(StateMachineAction.MeasureMagnifier)
-          else emptyList()
-        }
+        is ElephantAction.Internal.MeasureMagnifierChanged -> magnifierEvents()
 
         is ElephantAction.Internal.MeasurementAdded -> listOf(StateMachineAction.MeasureAdded)
         is ElephantAction.Internal.LaserMeasurementAdded -> listOf(StateMachineAction.LaserMeasureAdded)
@@ -89,17 +87,7 @@
           listOf(StateMachineAction.ObjectSelected, StateMachineAction.ContextMenuOpened)
         }
 
-        is ElephantAction.SetShouldShowGesturesScreen -> {
-          // show=false emits nothing. Here fromSettings comes from the action, whereas the
-          // button-click case reads it from the state's gesturesSplashScreenState.
-          if (show) {
-            listOf(
-              StateMachineAction.HandGesturesSplashScreen.HandGesturesSplashScreenViewed(fromSettings)
-            )
-          } else {
-            emptyList()
-          }
-        }
+        is ElephantAction.SetShouldShowGesturesScreen -> gesturesScreenEvents()
 
         is ElephantAction.HandGesturesSplashScreenButtonClicked -> listOf(
           StateMachineAction.HandGesturesSplashScreen.HandGesturesSplashScreenButtonClicked(
@@ -116,45 +104,58 @@
 
         is ElephantAction.LoadBubbleCollection, is ElephantAction.LoadPdfCollection -> listOf(StateMachineAction.Session.SessionStarted)
         is ElephantAction.DetachViewable -> listOf(StateMachineAction.Session.SessionEnded)
-        is ElephantAction.DoUserPromptAction -> {
-          // Only the Show prompt action is reported, and every other user prompt action emits
-          // nothing.
-          if (userAction == UserPromptAction.Show) {
-            listOf(StateMachineAction.PinViewpointPromptShow)
-          } else {
-            emptyList()
-          }
-        }
+        is ElephantAction.DoUserPromptAction -> userPromptEvents()
 
-        is ElephantAction.Pin -> when (val pinAction = action) {
-          is PinAction.Internal.PinViewpointVisibility -> {
-            // Only pin viewpoint visibility changes are reported, forwarding inFrustum, and all
-            // other pin actions map to an empty list.
-            listOf(StateMachineAction.PinViewpointVisibility(inFrustum = pinAction.inFrustum))
-          }
+        is ElephantAction.Pin -> pinEvents()
 
-          else -> emptyList()
-        }
-
-        is ElephantAction.ModelBrowser.RequestPageData -> {
-          // Only menu-button opens and item drill-downs are reported.
-          when (from) {
-            ModelBrowserPageRequestOrigin.MENU_BUTTON -> listOf(StateMachineAction.ModelBrowser.ModelBrowserOpened)
-
-            // The objectId of the drill-down request is passed into the event.
-            ModelBrowserPageRequestOrigin.ITEM_DRILL_DOWN -> listOf(
-              StateMachineAction.ModelBrowser.ObjectSelected(
-                objectId = objectId,
-              )
-            )
-
-            else -> emptyList()
-          }
-        }
+        is ElephantAction.ModelBrowser.RequestPageData -> pageRequestEvents()
 
         is ElephantAction.ModelBrowser.ToggleHideAllMode -> listOf(
           StateMachineAction.SetAllObjectsVisibility(visible = isInHideAllMode, fromModelBrowser = true)
         )
         else -> emptyList()
       }
+
+  // Only switching the magnifier on is reported, so enabled=false produces no event.
+  private fun ElephantAction.Internal.MeasureMagnifierChanged.magnifierEvents(): List<ElephantAnalyticsEvent> =
+      if (enabled) listOf(StateMachineAction.MeasureMagnifier)
+      else emptyList()
+
+  // show=false emits nothing. Here fromSettings comes from the action, whereas the button-click
+  // case reads it from the state's gesturesSplashScreenState.
+  private fun ElephantAction.SetShouldShowGesturesScreen.gesturesScreenEvents(): List<ElephantAnalyticsEvent> =
+      if (show) {
+        listOf(
+          StateMachineAction.HandGesturesSplashScreen.HandGesturesSplashScreenViewed(fromSettings)
+        )
+      } else {
+        emptyList()
+      }
+
+  // Only the Show prompt action is reported, and every other user prompt action emits nothing.
+  private fun ElephantAction.DoUserPromptAction.userPromptEvents(): List<ElephantAnalyticsEvent> =
+      if (userAction == UserPromptAction.Show) listOf(StateMachineAction.PinViewpointPromptShow)
+      else emptyList()
+
+  // Only pin viewpoint visibility changes are reported, forwarding inFrustum, and all other pin
+  // actions map to an empty list.
+  private fun ElephantAction.Pin.pinEvents(): List<ElephantAnalyticsEvent> =
+      when (val pinAction = action) {
+        is PinAction.Internal.PinViewpointVisibility ->
+          listOf(StateMachineAction.PinViewpointVisibility(inFrustum = pinAction.inFrustum))
+
+        else -> emptyList()
+      }
+
+  // Only menu-button opens and item drill-downs are reported.
+  private fun ElephantAction.ModelBrowser.RequestPageData.pageRequestEvents(): List<ElephantAnalyticsEvent> =
+      when (from) {
+        ModelBrowserPageRequestOrigin.MENU_BUTTON -> listOf(StateMachineAction.ModelBrowser.ModelBrowserOpened)
+
+        // The objectId of the drill-down request is passed into the event.
+        ModelBrowserPageRequestOrigin.ITEM_DRILL_DOWN ->
+          listOf(StateMachineAction.ModelBrowser.ObjectSelected(objectId = objectId))
+
+        else -> emptyList()
+      }
 }
